The table mapping for option formula material rows is spelled out several times over. The two bindValues overloads are line-for-line copies that differ only in the statement type. The bind indexes and cursor offsets are bare numbers repeated across bindValues, readKey and both readEntity methods, even though the Properties ordinals already record every column position. Any column change has to be made in five places that must agree by hand, and one slip silently misplaces data. The mapping should be written once, with positions taken from Properties, and behave exactly as it does now.

Today the DAO maps its five columns by position in five separate places. The DatabaseStatement overload of bindValues clears the statement and binds id, optionFormulaId, materialId and measureName at 1, 2, 3 and 5, each only when non-null, and usageAmount at 4 unconditionally. The SQLiteStatement overload repeats exactly the same statements against the platform type, and its own comment admits the problem by telling the reader to change both together. On the read side, readKey reads column offset plus 0, and the two readEntity methods read offset plus 0 through 4, with the same isNull-then-getString ternary written out eight times for the text columns.

The Properties class already states each column's position as its ordinal, and its own comment says binding happens at ordinal plus one and reading at offset plus ordinal. So the numbers in the bind and read code are a second, hand-kept copy of information the ordinals already hold. Nothing checks that the copies agree. If a column is inserted or reordered, Properties changes, and so do the read and bind code in five places. Missing one of them compiles fine and moves a value into the wrong column or field.

The root cause of the duplicated bind overloads is that DatabaseStatement and SQLiteStatement share no common type. greenDAO already handles this with its own wrapper: StandardDatabaseStatement in org.greenrobot.greendao.database takes a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindString and bindDouble to it. I let the SQLiteStatement overload wrap its argument and call the DatabaseStatement overload. The mapping then lives in one method, and the "change both together" comment no longer describes anything. I replace it with a one-line note on why the wrapper is there.

I considered the other direction, keeping the SQLiteStatement overload as the real one and adapting DatabaseStatement to it. That does not work. DatabaseStatement is the abstraction, and there is no general way to get a SQLiteStatement back out of one. A third option is a small local interface with two anonymous adapters. That would add more code than it removes, and it would duplicate a class the library already ships. The wrapper costs one small allocation per bind on the platform path, and it adds no extra behaviour: each call forwards directly.

For the positions, I add two private static helpers near the end of the class. One binds a nullable string at a Property's ordinal plus one and leaves the slot unbound when the value is null. The other reads a text column at offset plus a Property's ordinal and returns null for SQL NULL. Both take the Property itself rather than a bare index, so every call site names its column, for example Properties.MaterialId, instead of a number a reader has to count out. usageAmount stays inline in both places because it is a primitive double. It is bound as Properties.UsageAmount.ordinal plus one and read at offset plus Properties.UsageAmount.ordinal, so its position also comes from Properties. I keep the comment on why it is bound without a check.

The helpers are static and private, so they add nothing to the DAO's public surface. I pass offset and Property separately to the read helper instead of precomputing the index at each call site. That keeps the offset-plus-ordinal rule in exactly one expression, which is the rule the Properties comment describes.

Behaviour must not move at all. Take an entity with id "a1", optionFormulaId null, materialId "m7", usageAmount 2.5 and measureName "kg". Today either overload clears the bindings, binds "a1" at 1, skips 2, binds "m7" at 3, 2.5 at 4 and "kg" at 5. After the change the ordinals are 0, 1, 2, 3 and 4. The helper therefore binds "a1" at 1, skips slot 2 because the value is null, and binds "m7" at 3. bindDouble binds 2.5 at 4 and the helper binds "kg" at 5. Slot 2 is still sent as NULL because clearBindings still runs first. Through the SQLiteStatement overload, the same sequence reaches the platform statement through the wrapper.

On the read side, take a plain query row at offset 0 holding "a1", NULL, "m7", 2.5, "kg". readKey now reads 0 plus the Id ordinal 0 and returns "a1". readEntity builds the entity from columns 0 through 4 and gets "a1", null, "m7", 2.5 and "kg", exactly as the literal offsets gave. The constructor argument order is unchanged, so the entity's fields line up the same way. In the deep query this table's columns come first, so its own offset is still 0 there. Any other caller passing a non-zero offset gets offset plus ordinal, which is the arithmetic the literals encoded.

Some things stay as they are on purpose. The usageAmount read stays a bare getDouble with no null check. The column is REAL NOT NULL, and a null check would change what a corrupt row yields. The text columns keep their exact null semantics: isNull gives null and anything else goes through getString. clearBindings stays at the top of the single remaining bind method, so statement reuse across rows behaves the same. The SQLiteStatement overload stays public, final and annotated as an override, since the base class probably calls it on its platform path.

The callers need nothing new. DaoSession constructs this DAO with the two-argument constructor, which is untouched, and the to-many query used by OptionFormulaDto does not touch binding or reading helpers directly. OptionFormulaDaos obtains the DAO from the session as before. No public name, signature, SQL text or column order changes, so saved databases and createTable remain compatible.

One edge case deserves thought: a Property whose ordinal does not match its createTable position. That bug was possible before as well. The difference now is that fixing the ordinal fixes every bind and read at once, instead of leaving the literals inconsistent with each other. The file header already says the ordinals must agree with createTable. That statement stays true, and it is now the only agreement a maintainer has to keep.

A test should pin the round trip through both statement types. Insert the example entity with a null optionFormulaId through the normal insert path, then through a path that ends in the SQLiteStatement overload, and load each back by key. Both must come back with "a1", null, "m7", 2.5 and "kg". It should also update an existing row whose measureName was "kg" to null through a reused statement and check that the stored value becomes NULL, not "kg". That proves clearing still precedes binding. A deep query over a row whose material exists should still attach the MaterialDto, which confirms that offset 0 reads and the material offset of 5 are undisturbed.

Finally, the comments. The Properties comment already describes the rule the code now follows literally, so it stays. The readKey and readEntity comments talk about offsets and table order, which remain accurate. The only comment that becomes false is the "change both together" note on the SQLiteStatement overload, and that one is replaced.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -89,56 +90,18 @@
         // Clearing is needed because the statement is reused for each row. A null field skips its
         // bind, and only a cleared slot is sent as NULL instead of the previous row's value.
         stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String optionFormulaId = entity.getOptionFormulaId();
-        if (optionFormulaId != null) {
-            stmt.bindString(2, optionFormulaId);
-        }
- 
-        String materialId = entity.getMaterialId();
-        if (materialId != null) {
-            stmt.bindString(3, materialId);
-        }
+        bindNullableString(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.OptionFormulaId, entity.getOptionFormulaId());
+        bindNullableString(stmt, Properties.MaterialId, entity.getMaterialId());
         // Bound without a check, since a primitive double cannot be null.
-        stmt.bindDouble(4, entity.getUsageAmount());
- 
-        String measureName = entity.getMeasureName();
-        if (measureName != null) {
-            stmt.bindString(5, measureName);
-        }
+        stmt.bindDouble(Properties.UsageAmount.ordinal + 1, entity.getUsageAmount());
+        bindNullableString(stmt, Properties.MeasureName, entity.getMeasureName());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, OptionFormulaMaterialsMapperDto entity) {
-        // Same mapping as the DatabaseStatement overload, for the platform SQLiteStatement; change
-        // both together.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String optionFormulaId = entity.getOptionFormulaId();
-        if (optionFormulaId != null) {
-            stmt.bindString(2, optionFormulaId);
-        }
- 
-        String materialId = entity.getMaterialId();
-        if (materialId != null) {
-            stmt.bindString(3, materialId);
-        }
-        stmt.bindDouble(4, entity.getUsageAmount());
- 
-        String measureName = entity.getMeasureName();
-        if (measureName != null) {
-            stmt.bindString(5, measureName);
-        }
+        // Wraps the platform SQLiteStatement so that both overloads share one mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -154,7 +117,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the row: 0 for a plain query, later in a
         // joined row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override   
@@ -162,11 +125,11 @@
         // Columns are read in table order from offset; materialDto is left unset and is fetched on
         // the first getMaterialDto.
         OptionFormulaMaterialsMapperDto entity = new OptionFormulaMaterialsMapperDto( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // optionFormulaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // materialId
-            cursor.getDouble(offset + 3), // usageAmount
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // measureName
+            readString(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.OptionFormulaId),
+            readString(cursor, offset, Properties.MaterialId),
+            cursor.getDouble(offset + Properties.UsageAmount.ordinal),
+            readString(cursor, offset, Properties.MeasureName)
         );
         return entity;
     }
@@ -175,11 +138,11 @@
     public void readEntity(Cursor cursor, OptionFormulaMaterialsMapperDto entity, int offset) {
         // Overwrites every column field of an existing object. A newly read materialId is a new
         // String, so the next getMaterialDto reloads.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOptionFormulaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMaterialId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUsageAmount(cursor.getDouble(offset + 3));
-        entity.setMeasureName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setOptionFormulaId(readString(cursor, offset, Properties.OptionFormulaId));
+        entity.setMaterialId(readString(cursor, offset, Properties.MaterialId));
+        entity.setUsageAmount(cursor.getDouble(offset + Properties.UsageAmount.ordinal));
+        entity.setMeasureName(readString(cursor, offset, Properties.MeasureName));
      }
     
     @Override
@@ -344,5 +307,21 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Binds value at the property's bind index, ordinal plus one, or leaves the cleared slot
+     * unbound so that it is sent as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's text column at offset plus its ordinal, or null for SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
  
 }
